The coin spend on the profile header fails silently. If its request errors, or the answer has no amount, the old text stays with no hint and no way to ask again, and a late answer for one profile can overwrite another's.

Show "--" while a profile's first amount is awaited. If none arrives, show "点击重试", and ask again on tap or when the window becomes visible again. An amount already displayed for the same profile must survive refreshes and failures. Answers for a previously bound profile must be ignored. If the level data arrives while no amount is displayed, use its amount.

The coin figure is the one thing in this header that the view fetches for itself. getHostProperty sends the token and a userId to the other-user URL, and getUserInfo sends only the token to the current-user URL. Both subscribe with the same success lambda, which writes the formatted coinOut into tv_money_spend, and both pass an empty error lambda. Everything that can go wrong therefore ends in the same place: nothing happens and whatever text was there stays.

That silence has two meanings the user can't tell apart. On a fresh header the text is whatever the layout provides, so a failed request looks like a real value or an empty slot. On a header that has been bound before, the old text is a figure from an earlier answer, which may be perfectly good. The first case needs a visible prompt, while in the second the figure should simply stay. So the view has to know what tv_money_spend is displaying at the moment, and nothing records that today.

The second weakness is ordering. Neither lambda checks which profile its answer belongs to. If the header is bound to user "7" and then to user "9", and the answer for "7" comes back last, the present code writes the spend of "7" under the name of "9". Nothing corrects it until another request succeeds.

I model the display as four states: nothing asked yet, placeholder showing, figure showing, and retry prompt showing. The state describes the text on screen and not the network. That keeps the rules short, because a refresh behind a visible figure is no state of its own. A separate loading flag plus a has-figure flag would allow combinations that mean nothing, and each branch would have to rule them out.

Both requests then go through one method that takes the kind of profile, its owner and the parameters. The two existing methods keep their names and still build the same parameters, and getUserInfo stays public with the same signature, since other code may call it directly. Keeping two full copies of the subscribe chain would mean writing the ordering and failure rules twice, which is how such copies drift apart.

For another user's profile the owner is the user id. For the own profile there is no id in the request, so I use the token. If someone signs in with a different account, the token differs and the old figure is dropped instead of being taken for the new account's. Should a token merely be renewed for the same person, the cost is a short "--" before the answer lands, which I accept. I also keep the kind of profile beside the owner, so a null id for another user isn't confused with the own profile.

The simplest ordering rule would be to accept only the newest request's answer, but that is too strict here. The personal fragment binds the header both from stored user info and from a fetched entity, so two requests for the same profile can probably be in flight together. If the first succeeds and the second fails, discarding the first would leave a retry prompt although a valid figure had arrived.

So I number the requests and remember the highest number that is already out of date. A profile change marks all earlier requests as out of date, and a displayed answer does the same for itself and anything older. Any later-numbered answer may be shown. A failure is weaker evidence, so only the newest request's failure counts, and even that never replaces a displayed figure. If an older request of the same profile succeeds after the newest one has failed, its figure replaces the prompt, which is what a user would want.

Take user "7" on a new header with a request that errors. Today tv_money_spend keeps the layout text for good. With the change it shows "--" as soon as the request starts and "点击重试" once it fails; a tap puts "--" back and sends the same user id again. Now take "7" followed by "9", with the answer for "9" arriving first and "7" afterwards. Request 1 is marked out of date when "9" is bound, so request 2 is displayed and the answer to request 1 is dropped, where the present lambda would overwrite it.

An answer without a coinOut is treated like a failure. Today a null coinOut leaves the text alone, and that remains true when a figure of the same profile is displayed; with nothing to display, the prompt is more honest than an endless placeholder. I also test getMsg for null explicitly. At present that would throw inside the success lambda and probably end in the empty error handler, so spelling it out makes the result independent of how the library routes exceptions.

The tap handling exists only while the prompt is displayed. Leaving the listener on permanently would make the text clickable at all times and swallow touches that now pass through to whatever lies beneath it. Removing it as soon as a retry starts also means that a quick second tap can't pile up requests. I clear the listener only when leaving the failed state, so the view never removes something it didn't set.

Failures often come from a lost connection, and people fix that by leaving the screen and coming back. When the window becomes visible again and the prompt is still showing, the header asks once more by itself. It does this only in the failed state, so an ordinary return with a figure on display costs no traffic, and a repeated failure brings the prompt back without looping, because only a visibility change triggers it.

setUserLevelIcon already receives a coinOut and parses it to choose the icon. Without further work the header could show a level derived from the spend next to a prompt claiming the spend is unknown. I let it fill the figure while the placeholder or the prompt is displayed, as its last step, so the icon and the honour title are handled exactly as before. It never replaces a displayed figure, and a pending request may still update it. This relies on the host passing level data for the profile it has bound; the main page activity and the personal fragment use the header for one profile each, so that is probably always so, but it is worth checking.

Tests should pin down the order of answers above all: late answers for an earlier profile are ignored, an older success for the same profile is accepted while a newer request is pending, and an older success can't overwrite a newer one. Beyond that, they should cover a failure with and without a displayed figure, a null coinOut in both situations, a retry for each kind of profile with the right parameters, and the level data arriving before, during and after a failure. The tap listener should be gone once a figure is displayed, and returning to the window should send a request only from the prompt.

@@ -3,14 +3,18 @@
  * spend, level icon, honour title, verification badge, unread marker and two corner icons.
  * initView binds every child once at construction. setPersonInfo fills the fields from a
  * UserInfoEntity and, depending on whether the profile is "me" or "other", starts one of two
- * network requests whose success callbacks write the coin figure into tv_money_spend. The level,
- * verification and unread setters are separate calls the host makes when their data arrives, each
- * touching only its own views.
+ * network requests for the coin figure in tv_money_spend. That text has a small state of its own:
+ * a placeholder while the first answer for a profile is awaited, the figure once one is known, and
+ * a retry prompt when the request brought none. Answers for an earlier profile are dropped. The
+ * level, verification and unread setters are separate calls the host makes when their data
+ * arrives, each touching only its own views, except that the level setter also supplies the coin
+ * figure while none is displayed.
  */
 package com.renrivio.caviar.widget.person;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,26 @@
 public class PersonInfoBasicView extends RelativeLayout {
 
     /**
+     * No coin request has been made yet; tv_money_spend still has the text of the layout.
+     */
+    private static final int COIN_EMPTY = 0;
+    /**
+     * The placeholder is displayed while the first figure of the current profile is awaited.
+     */
+    private static final int COIN_LOADING = 1;
+    /**
+     * A figure of the current profile is displayed, possibly while a newer one is being fetched.
+     */
+    private static final int COIN_SHOWN = 2;
+    /**
+     * The retry prompt is displayed and tv_money_spend reacts to taps.
+     */
+    private static final int COIN_FAILED = 3;
+
+    private static final String COIN_PLACEHOLDER = "--";
+    private static final String COIN_RETRY_TEXT = "点击重试";
+
+    /**
      * Left corner icon; setBasicLeftClickListener gives it the same click listener as ivLeftTouch.
      */
     private ImageView ivBasicLeft;
@@ -56,8 +80,8 @@
     private TextView tv_person_sign;
     private CopyTextView tv_person_id;
     /**
-     * Filled later by the callback of getHostProperty or getUserInfo with the coinOut figure, not
-     * by setPersonInfo itself.
+     * Written only by showCoinLoading, showCoinOut and showCoinFailed, which keep coinState in
+     * step with the text on display.
      */
     private TextView tv_money_spend;
     private TextView tv_person_focus;
@@ -72,6 +96,27 @@
      * Only its visibility changes; setUnReadMsg never writes a count into it.
      */
     private TextView tvUnReadMsg;
+    /**
+     * What tv_money_spend displays at the moment, one of the COIN_ state constants.
+     */
+    private int coinState = COIN_EMPTY;
+    /**
+     * True when the coin figure belongs to someone else's profile, false for the own profile.
+     */
+    private boolean coinOfOther;
+    /**
+     * Whose coin figure is wanted: the user id for someone else's profile, the token for the own
+     * one.
+     */
+    private String coinOwner;
+    /**
+     * Number of the newest coin request; the first request gets 1.
+     */
+    private int coinRequestNo;
+    /**
+     * Answers to requests up to and including this number are out of date and must be dropped.
+     */
+    private int coinSettledNo;
 
     /**
      * Every constructor inflates the layout and binds every child view.
@@ -124,6 +169,18 @@
         tvUnReadMsg = (TextView) findViewById(R.id.unread_address_number);
     }
 
+    /**
+     * Coming back to the screen is a good moment to ask again for a coin figure that could not be
+     * loaded; in every other state nothing is requested here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && coinState == COIN_FAILED) {
+            retryCoinOut();
+        }
+    }
+
     /* 设置基本信息*/
     public void setPersonInfo(UserInfoEntity info, String from) {
 
@@ -200,34 +257,108 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", UserPreferences.getToken());
         param.put("userId", id);
-        // On success the formatted coinOut replaces the text; a null coinOut or any error, caught
-        // by the empty handler, leaves the previous figure shown.
-        ApiClient.getPersonProperty(Appli.getContext(), param, NetConfig.OthersPropertyInfo.URL_PROPERTY_INFO)
+        requestCoinOut(true, id, param);
+    }
+
+    //获取当前用户金币明细
+    public void getUserInfo() {
+        String token = UserPreferences.getToken();
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token);
+        // No userId parameter here: the token alone tells whose figure it is, so another token
+        // counts as another profile.
+        requestCoinOut(false, token, param);
+    }
+
+    /**
+     * Sends the coin request for one profile and routes its answer to the display.
+     * Several requests for the same profile may be under way at once: any answer newer than the
+     * displayed one is accepted, but only the newest request may report a failure.
+     */
+    private void requestCoinOut(boolean ofOther, String owner, Map<String, String> param) {
+        boolean sameProfile = coinOfOther == ofOther && TextUtils.equals(coinOwner, owner);
+        coinOfOther = ofOther;
+        coinOwner = owner;
+        if (!sameProfile) {
+            // Whatever is still under way was asked for the previous profile.
+            coinSettledNo = coinRequestNo;
+        }
+        // A figure already displayed for this profile stays readable during a refresh.
+        if (!sameProfile || coinState != COIN_SHOWN) {
+            showCoinLoading();
+        }
+        int requestNo = ++coinRequestNo;
+        ApiClient.getPersonProperty(Appli.getContext(), param, ofOther
+                ? NetConfig.OthersPropertyInfo.URL_PROPERTY_INFO
+                : NetConfig.PropertyInfo.URL_PROPERTY_INFO)
                 .subscribe(userPropertyEntity -> {
+                    if (requestNo <= coinSettledNo) {
+                        return;
+                    }
                     //设置金币
-
-                    if (tv_money_spend != null && userPropertyEntity.getMsg().getCoinOut() != null) {
-                        tv_money_spend.setText(StringUtils.formatMoneyNumber(userPropertyEntity.getMsg().getCoinOut()));
+                    if (userPropertyEntity.getMsg() != null && userPropertyEntity.getMsg().getCoinOut() != null) {
+                        showCoinOut(userPropertyEntity.getMsg().getCoinOut());
+                        coinSettledNo = requestNo;
+                    } else if (requestNo == coinRequestNo) {
+                        showCoinFailed();
                     }
                 }, throwable -> {
+                    if (requestNo == coinRequestNo) {
+                        showCoinFailed();
+                    }
                 });
     }
 
-    //获取当前用户金币明细
-    public void getUserInfo() {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", UserPreferences.getToken());
-        // Same flow as getHostProperty, but with no userId parameter and against the current-user
-        // URL.
-        ApiClient.getPersonProperty(Appli.getContext(), param, NetConfig.PropertyInfo.URL_PROPERTY_INFO)
-                .subscribe(userPropertyEntity -> {
-                    //设置金币
-
-                    if (tv_money_spend != null && userPropertyEntity.getMsg().getCoinOut() != null) {
-                        tv_money_spend.setText(StringUtils.formatMoneyNumber(userPropertyEntity.getMsg().getCoinOut()));
-                    }
-                }, throwable -> {
-                });
+    //重新获取金币明细
+    private void retryCoinOut() {
+        if (coinOfOther) {
+            getHostProperty(coinOwner);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    //金币加载中
+    private void showCoinLoading() {
+        if (tv_money_spend == null) {
+            return;
+        }
+        clearCoinRetry();
+        tv_money_spend.setText(COIN_PLACEHOLDER);
+        coinState = COIN_LOADING;
+    }
+
+    //显示金币
+    private void showCoinOut(String coinOut) {
+        if (tv_money_spend == null) {
+            return;
+        }
+        tv_money_spend.setText(StringUtils.formatMoneyNumber(coinOut));
+        clearCoinRetry();
+        coinState = COIN_SHOWN;
+    }
+
+    /**
+     * A figure on display is worth more than a prompt, so a failed refresh leaves it alone.
+     */
+    private void showCoinFailed() {
+        if (tv_money_spend == null || coinState == COIN_SHOWN) {
+            return;
+        }
+        tv_money_spend.setText(COIN_RETRY_TEXT);
+        tv_money_spend.setOnClickListener(v -> retryCoinOut());
+        coinState = COIN_FAILED;
+    }
+
+    /**
+     * Takes the tap handling away again when the retry prompt is about to go; must run before
+     * coinState changes. Without the prompt, touches pass through the text as usual.
+     */
+    private void clearCoinRetry() {
+        if (coinState == COIN_FAILED) {
+            tv_money_spend.setOnClickListener(null);
+            tv_money_spend.setClickable(false);
+        }
     }
 
     //设置等级图标
@@ -243,6 +374,11 @@
         if (!CheckUtil.isEmpty(honorName)) {
             String textStr = "<font color='#ffde0c'>富豪称号 : </font><font color='#ffffff'>" + honorName + " </font>";
             tv_person_honour_name.setText(Html.fromHtml(textStr));
+        }
+        // The level data carries the spend as well, so it fills the coin text while that has no
+        // figure; a request still under way may update it afterwards.
+        if (coinState == COIN_LOADING || coinState == COIN_FAILED) {
+            showCoinOut(userPropertyEntity.getMsg().getCoinOut());
         }
     }
 
